Theme.gradientX accepts a rounding argument, but rounded gradient bars still come out with square corners. The positive-rounding path only clips the fill to its own bounds, so the corners are never cut. Theme.fadeY takes no rounding at all. This makes accent gradients and vertical fades look wrong on the rounded panels, cards and widgets that the rest of the theme draws. Both helpers should honour a corner radius the same way addRectFilled does, with the radius limited to what the box can hold. Existing fadeY calls without a radius must keep drawing a plain rectangle.

The two gradient helpers are the only drawing routines in Theme that do not respect rounding. glow and shadow pass a rounding value on to addRectFilled, and that call rounds the corners itself. The gradients instead rely on addRectFilledMultiColor, which in ImGui has no rounding parameter and always fills a sharp rectangle. gradientX tries to get round this when rounding is positive. It pushes a clip rect with the same x1, y1, x2, y2 as the fill, draws the multicolour rectangle inside it, then pops the clip. A clip rect equal to the shape's own bounds removes nothing, so the result is pixel for pixel what the rounding-zero branch draws. The argument is accepted and then has no visible effect.

fadeY does not pretend. It has no rounding parameter and always draws a square vertical fade. Any panel or card that wants a soft top-to-bottom sheen over PANEL_ROUNDING or CARD_ROUNDING corners gets square corners poking out past the rounded background. This is the gap to close. Both gradients should draw with real rounded corners, and the size of the corner should be decided by the same rounding values the rest of the theme already exposes.

I could build a rounded polygon with per-vertex colours through ImGui's path API. I prefer not to depend on path or vertex-shading calls this file does not already use, because their exact form in the Java binding is not something I want to guess. The file already uses addRectFilledMultiColor, and that is enough to build a rounded gradient. A rounded rectangle is a full-height straight middle section plus two rounded ends. Each end can be filled with thin slices whose length shrinks along the quarter-circle arc.

For gradientX, the middle section runs from x1 + r to x2 - r at full height. Its edge colours are the accent blend at those x positions, so it joins up with the ends. Each end is made of one-pixel columns. A column that sits d pixels in from the outer edge spans from y1 + inset to y2 - inset. Its left and right colours are the blend at its own two x edges, which keeps the fade continuous across the whole width. fadeY does the same thing turned on its side. The straight section spans y1 + r to y2 - r across the full width. The top and bottom ends are one-pixel rows that are inset horizontally, and their alpha is interpolated by y.

The inset comes from the circle. The corner circle's centre is r in from the edge, so a sample at distance d is r - d away from the centre. The half-chord there is the square root of r² minus (r - d)². The inset is r minus that half-chord. I sample at the centre of each slice. With r = 10, the outermost column (centre 0.5) gives a half-chord of the square root of 9.75, about 3.12, so the inset is about 6.88. The innermost column (centre 9.5) gives a half-chord of about 9.99, so the inset is about 0.01. This is the arc shape I want. The distance is clamped to 0..r inside the helper, so a stray value cannot make the square root negative.

The radius needs a clamp, as ImGui's own rounded rectangles have. A 100 by 6 bar asked to use PANEL_ROUNDING of 16 cannot have corners larger than half its height. So the effective radius is the smallest of the requested rounding, half the width and half the height. When that comes out zero or negative, both helpers fall back to the single flat multicolour rectangle. This covers a rounding of zero, a zero-size box, and a box whose corners are given in reverse order. For the flat case this is exactly what the current code draws. When the radius equals half the width, the middle section has zero width and only the two rounded ends remain, which gives a pill.

Colour continuity in gradientX matters because the accent fade is visible. I interpolate in RGB with the existing mix, which packs mixRgb through col at the shared alpha. At t = 0 mix gives col(accent(), alpha), and at t = 1 it gives col(accentAlt(), alpha). These are the same left and right values the flat path uses, so the outer edges of a rounded bar match a square one. For example, take x1 = 0, x2 = 100, rounding 10, alpha 1 and the default accent 0x38E8FF. accentAlt is then 0x5CECFF. Today the whole bar is one rectangle with corner colours 0xFFFFE838 and 0xFFFFEC5C, and it has square corners. With the change, the middle section starts at x = 10 with t = 0.1. The red channel goes from 56 to 59.6, rounded to 60. Green goes from 232 to 232.4, rounded to 232. Blue stays 255. That gives 0x3CE8FF, or 0xFFFFE83C packed. The leftmost column is only about 6.25 pixels tall instead of 20, which cuts the corner.

For fadeY the alpha is interpolated linearly between topAlpha and bottomAlpha by the slice's y position over the height. col clamps the result to 0..1 as it does today. A 40-pixel-tall fade from 0.6 to 0 with rounding 8 gives a middle section whose top alpha is 0.6 - 0.6 × 0.2 = 0.48 and whose bottom alpha is 0.12. The top row strip runs from 0.6 to 0.585 across its one pixel.

The slices must not overlap, because the fills are translucent and any doubled pixel would show as a darker line. Each column or row starts where the previous one ended. The last one is shortened to r - d when r is not a whole number. The middle section begins exactly at r. addRectFilledMultiColor does not anti-alias its edges, so neighbouring slices butt together cleanly. The cost is about 2r extra small rectangles per rounded gradient, roughly 32 for a 16-pixel radius. That is trivial next to the 12 and 18 layers that glow and shadow already draw.

Compatibility shapes the signatures. gradientX keeps its exact signature, and only its positive-rounding output changes, which is the point of the task. fadeY keeps its seven-argument form and delegates with a rounding of 0, so every existing call draws the same flat rectangle as before. A new eight-argument form takes the radius. I drop the clip push and pop in gradientX because the clip never did anything. I rewrite the comment that claimed the fill is drawn inside a clip rect, since it would otherwise describe code that no longer exists.

The slice width lives in a private constant next to the other layout constants, so a later change to 0.5 for sharper arcs on high-DPI screens touches one place. The inset, radius clamp and float interpolation are small private helpers at the end of the class. They stay private because they are implementation details of these two drawing routines, not part of the palette API that other GUI classes use.

A test should pin down several things. cornerInset(r, r) is 0, and cornerInset(r, 0) is r. For r = 10 at distance 0.5 the inset is about 6.88. The clamp returns 3 for a 100 by 6 box with rounding 16, and it returns the requested rounding when the box is large enough. With a recording draw list, rounding 0 should still produce exactly one multicolour rectangle with the original corner colours. A rounded gradientX should produce slices whose outermost colour equals col(accent(), alpha) and whose outermost right-hand colour equals col(accentAlt(), alpha), and no two slices should share any area.

@@ -50,6 +50,9 @@
     public static final float PAD_X = 16.0f;
     public static final float PAD_Y = 14.0f;
     public static final float GAP = 8.0f;
+
+    /** Width in pixels of each slice used to fill the rounded ends of gradients. */
+    private static final float SLICE = 1.0f;
 
     private Theme() {
     }
@@ -226,24 +229,68 @@
     }
 
     public static void gradientX(ImDrawList draw, float x1, float y1, float x2, float y2, float alpha, float rounding) {
-        int left = col(accent(), alpha);
-        int right = col(accentAlt(), alpha);
+        int from = accent();
+        int to = accentAlt();
+        int left = col(from, alpha);
+        int right = col(to, alpha);
+        float r = clampRounding(x1, y1, x2, y2, rounding);
         // The corner colours run left, right, right, left, which gives a horizontal fade from
-        // accent to accentAlt. With a positive rounding, the same fill is drawn inside a clip rect
-        // of its own bounds.
-        if (rounding <= 0.0f) {
+        // accent to accentAlt. The rounding is limited to half the width and height, and a flat
+        // rectangle is drawn when nothing is left of it.
+        if (r <= 0.0f) {
             draw.addRectFilledMultiColor(x1, y1, x2, y2, left, right, right, left);
             return;
         }
-        draw.pushClipRect(x1, y1, x2, y2, true);
-        draw.addRectFilledMultiColor(x1, y1, x2, y2, left, right, right, left);
-        draw.popClipRect();
+        float width = x2 - x1;
+        // The straight middle keeps the full height, with the blend at the points where the
+        // rounded ends begin as its edge colours.
+        int midLeft = mix(from, to, r / width, alpha);
+        int midRight = mix(from, to, (width - r) / width, alpha);
+        draw.addRectFilledMultiColor(x1 + r, y1, x2 - r, y2, midLeft, midRight, midRight, midLeft);
+        // Each rounded end is filled with thin columns whose height follows the corner arc.
+        for (float d = 0.0f; d < r; d += SLICE) {
+            float w = Math.min(SLICE, r - d);
+            float inset = cornerInset(r, d + w * 0.5f);
+            int lc1 = mix(from, to, d / width, alpha);
+            int lc2 = mix(from, to, (d + w) / width, alpha);
+            draw.addRectFilledMultiColor(x1 + d, y1 + inset, x1 + d + w, y2 - inset, lc1, lc2, lc2, lc1);
+            int rc1 = mix(from, to, (width - d - w) / width, alpha);
+            int rc2 = mix(from, to, (width - d) / width, alpha);
+            draw.addRectFilledMultiColor(x2 - d - w, y1 + inset, x2 - d, y2 - inset, rc1, rc2, rc2, rc1);
+        }
     }
 
     public static void fadeY(ImDrawList draw, float x1, float y1, float x2, float y2, int rgb, float topAlpha, float bottomAlpha) {
+        fadeY(draw, x1, y1, x2, y2, rgb, topAlpha, bottomAlpha, 0.0f);
+    }
+
+    /**
+     * Vertical fade with rounded corners. The rounding is limited to half the width and height,
+     * and a rounding of 0 draws the same flat rectangle as the overload without it.
+     */
+    public static void fadeY(ImDrawList draw, float x1, float y1, float x2, float y2, int rgb, float topAlpha, float bottomAlpha, float rounding) {
         int top = col(rgb, topAlpha);
         int bottom = col(rgb, bottomAlpha);
-        draw.addRectFilledMultiColor(x1, y1, x2, y2, top, top, bottom, bottom);
+        float r = clampRounding(x1, y1, x2, y2, rounding);
+        if (r <= 0.0f) {
+            draw.addRectFilledMultiColor(x1, y1, x2, y2, top, top, bottom, bottom);
+            return;
+        }
+        float height = y2 - y1;
+        int midTop = col(rgb, lerp(topAlpha, bottomAlpha, r / height));
+        int midBottom = col(rgb, lerp(topAlpha, bottomAlpha, (height - r) / height));
+        draw.addRectFilledMultiColor(x1, y1 + r, x2, y2 - r, midTop, midTop, midBottom, midBottom);
+        // Each rounded end is filled with thin rows whose width follows the corner arc.
+        for (float d = 0.0f; d < r; d += SLICE) {
+            float h = Math.min(SLICE, r - d);
+            float inset = cornerInset(r, d + h * 0.5f);
+            int tc1 = col(rgb, lerp(topAlpha, bottomAlpha, d / height));
+            int tc2 = col(rgb, lerp(topAlpha, bottomAlpha, (d + h) / height));
+            draw.addRectFilledMultiColor(x1 + inset, y1 + d, x2 - inset, y1 + d + h, tc1, tc1, tc2, tc2);
+            int bc1 = col(rgb, lerp(topAlpha, bottomAlpha, (height - d - h) / height));
+            int bc2 = col(rgb, lerp(topAlpha, bottomAlpha, (height - d) / height));
+            draw.addRectFilledMultiColor(x1 + inset, y2 - d - h, x2 - inset, y2 - d, bc1, bc1, bc2, bc2);
+        }
     }
 
     /**
@@ -374,4 +421,22 @@
     public static void popCompact() {
         ImGui.popStyleVar(2);
     }
+
+    /**
+     * How far a rounded corner of the given radius pulls the edge in at a point the given
+     * distance from the outer side. It is the radius at distance 0 and 0 at distance radius.
+     */
+    private static float cornerInset(float radius, float distance) {
+        float dx = radius - Math.max(0.0f, Math.min(radius, distance));
+        return radius - (float) Math.sqrt(radius * radius - dx * dx);
+    }
+
+    /** Limits a rounding to half the width and half the height of the box. */
+    private static float clampRounding(float x1, float y1, float x2, float y2, float rounding) {
+        return Math.min(rounding, Math.min((x2 - x1) * 0.5f, (y2 - y1) * 0.5f));
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
 }
